When messages are shown inside the host activity and that display ends through its own callback, the listener for the finish broadcast stays registered and keeps holding the host activity. A display that gets both ending signals also marks messages as no longer showing twice, which can end a newer display early. Each display should clean up after itself and count as ended only once.

Winning `showingMessages.compareAndSet(false, true)` starts a display and registers an anonymous `BroadcastReceiver` for `FINISH_INTENT_FILTER`, before the code looks up whether the host has an emitter. So a shard display gets a receiver too. That receiver unregisters only itself, and only when a finish broadcast arrives. The shard callback's `onFinish` removes the shard from the emitter and calls `finish()`, but it has no reference to the receiver and leaves it in place.

That has two consequences. The receiver captures `activity`, and `LocalBroadcastManager` keeps it, so a closed host can stay reachable until some later finish broadcast happens to arrive. The other is that both endings call `finish()` unconditionally. The existing comment promises at most one clearing of the flag through the broadcast path, but nothing ties that path to the callback path. If both signals reach one display, the second can clear a flag that by then belongs to the next display.

I want to give the receiver a name, so that `onFinish` can unregister it, and to give every display its own `AtomicBoolean` that decides which signal ends it. Registering the receiver only for hosts without an emitter would be shorter, but then a shard display would stop reacting to the finish broadcast, and whether anything depends on that still has to be checked. Unregistering alone is not enough either: a broadcast may already be on its way when the callback runs, and a broadcast that comes first does nothing to stop the later callback. Testing `showingMessages` inside the endings would not help, because true there may mean a newer display.

Take three shard displays in a row, each ended only by its callback with no broadcast in between. Today three receivers remain registered; afterwards none do. Now take display A, ended by the broadcast, then display B starting, then A's callback. Today the flag goes false, true, false while B is still up, so a further call can start another display on top of it. With the per-display guard, A's callback finds `displayEnded` already true, skips `finish()`, and the flag stays true for B. A display that gets a single signal ends as it does now.

Unregistering a receiver that has already removed itself is harmless in `LocalBroadcastManager`, so `onFinish` can do it every time. I keep `emitter.removeListener(shard)` outside the guard, since the shard must still come off the emitter when the broadcast arrives first. It goes on using the shared `shard` reference, so a very late callback could still remove a newer shard; that is a separate matter I leave alone. The program calls `enqueue(host, message)`, and that call is unaffected. A test should pin down that no receiver is left after the callback, and that the flag survives a second signal from an earlier display, in either order.

@@ -59,17 +59,25 @@
 			// callers return and leave their messages queued.
 			if (showingMessages.compareAndSet(false, true)) 
 			{ 
-				// The receiver unregisters itself on the first finish broadcast, so each display
-				// clears the flag at most once through this path.
-				LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver()
+				// A display can be ended by the finish broadcast or by the shard callback. Only the
+				// first of the two clears the flag; a later one could hit the flag of a newer display.
+				final AtomicBoolean displayEnded = new AtomicBoolean(false);
+				// The receiver unregisters itself on the first finish broadcast. The shard callback
+				// unregisters it when the display ends without one.
+				final BroadcastReceiver finishReceiver = new BroadcastReceiver()
 				{
 					@Override
 					public void onReceive(Context context, Intent intent)
 					{
 						LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-						finish();
+						if (displayEnded.compareAndSet(false, true))
+						{
+							finish();
+						}
 					}
-				}, new IntentFilter("FINISH_INTENT_FILTER"));
+				};
+				LocalBroadcastManager.getInstance(activity).registerReceiver(finishReceiver,
+						new IntentFilter("FINISH_INTENT_FILTER"));
 				
 				ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);		
 				// A host without an emitter gets a separate activity. Otherwise the messages are
@@ -87,8 +95,14 @@
 						@Override
 						public void onFinish()
 						{
+							// No broadcast may ever come for this display, so drop its receiver here.
+							// This does nothing if the receiver has already removed itself.
+							LocalBroadcastManager.getInstance(activity).unregisterReceiver(finishReceiver);
 							emitter.removeListener(shard);
-							finish();
+							if (displayEnded.compareAndSet(false, true))
+							{
+								finish();
+							}
 						}
 					};
 					// Kept in a static field so onFinish can remove this same shard from the
